Room markers on the library and galleria maps are small dots with no labels. The only way to find out which room a marker belongs to is to click it and open the booking popup, then close it again if it was the wrong room. Hovering the mouse over a marker should show that room's name next to the cursor while a bare map is on screen. The label must always name the same room that a click at that spot would open. It must not appear over smart search, the popup, the help page, the error box or the booked notice.

Today the only code that knows where the markers are is `mouseClicked`. It picks a range of indices from the flags. With smart search (flag 2) or the popup (flag 3) open, the range is 0 to 0. On the galleria (flag 1) it is 12 to `roomCoords.length`. On the library (flag 0) it is 0 to 12. On the help page (flag 4) the range is empty. It then walks that range and tests each marker centre, `roomCoords[k]` plus 7.5, against the mouse with a distance of at most 15. `draw` never labels the markers, so a user cannot tell rooms apart without clicking them.

A hover label needs exactly the same hit test that the click uses. If I wrote a second copy of the range selection and distance check inside `draw`, the two would sooner or later drift apart. The label could then name one room while the click opens another. So I am moving the range choice and the loop into one method, `roomAt(mx, my)`. It returns the index of the marker under that point, or -1 when there is none. `mouseClicked` and `draw` will both call it.

Inside `roomAt` I keep the behaviour that the click has now. The galleria is checked before the library. The `<= 15` comparison stays as it is. The loop does not break on the first hit, so when two markers are in reach the higher index still wins. The help-page branch in the current code sets the range to `roomCoords.length` to `roomCoords.length`, which is empty. In the new method that case simply falls through with `begin` and `end` at 0, which is also empty. I state those ranges in the method's doc comment, because the old comments inside `mouseClicked` go away along with the code they described.

In `mouseClicked` the `found` variable was only a second way of saying that `selected` had been set. Once `selected` is the return value of `roomAt`, the test becomes `selected >= 0`. The popup-opening block under it, and the map-switching strips further down, stay as they are. The test drives the sketch through `mouseClicked` with a synthetic `MouseEvent`, so the click's outcome for every position has to stay identical. Keeping the same ranges, radius and last-match rule is what ensures that.

Here is a concrete case. On the library map, room 0 sits at (858, 561), so its centre is (865.5, 568.5). With the mouse at (870, 570) the distance is the square root of 4.5² + 1.5², about 4.7. Today nothing is drawn there, and a click opens the "Video Production" popup. After the change, hovering at that point draws "Video Production" beside the cursor, and a click still opens the same popup.

The overlap case matters more. The centres of rooms 2 and 3 are (868.5, 649.5) and (867.5, 675.5). At (868, 662) both are within 15 pixels, at about 12.5 and 13.5. Today the loop ends with `selected` set to 3, "3815 Bottom Right". The hover label at that point must also read "3815 Bottom Right", and with one shared method it does.

In `draw` the label goes at the very end, after the flag 6 block. That way it lies above the map, the key box and the default buttons. `roomAt` already returns -1 while flag 2 or 3 is set, or while the help page is up. The error box (flag 5) and the booked notice (flag 6) are not excluded by the click range, though. I do not want to change what clicks do there, so I only skip the hover label in `draw` while either of those flags is set. The label uses `roomSz` at size 24 on a filled rectangle in the popup's teal, `fill(62,107,109)`, with `noStroke()` before it and `stroke(1)` after, just as the popup block does.

I considered a tooltip drawn at a fixed offset. Markers near the right edge of the galleria, such as room 12 at x 1376, are well inside the 1920 width, but a long name could still run off the edge. So the x position is the smaller of `mouseX + 20` and `width - tw - 30`, where `tw` is the measured text width. Calling `textFont(roomSz, 24)` changes the text size for the rest of the frame. Every text block in `draw` calls `textFont` itself before drawing, so the next frame is not affected.

I considered reusing the size label from the popup in the tooltip as well. That would mean reworking the two places that build `roomSize`. The name alone answers the question a user has when looking at an unlabelled dot, so I am leaving the size out and keeping the change to the hover label and the shared hit test.

A test should pin down that `roomAt` returns 0 at (870, 570) on the library map and -1 there once smart search is opened. It should return 3 at (868, 662), matching the room the click opens. Galleria points should only be found for indices 12 and above while flag 1 is set. The existing click tests should pass unchanged.

@@ -415,6 +415,26 @@
 	    	// closeEr is shared by the error box and the booked notice, which is why OK clears
 	    	// both flags 5 and 6.
 	    	closeEr.draw();
+	    }
+	    
+	    // Name of the room marker under the mouse. roomAt finds nothing while smart search, the
+	    // popup or the help page is open, and the label is kept off the error box and booked notice.
+	    if (!f.getFlag(5) && !f.getFlag(6))
+	    {
+	    	int hover = roomAt(mouseX, mouseY);
+	    	if (hover >= 0)
+	    	{
+	    		textFont(roomSz, 24);
+	    		float tw = textWidth(roomNames[hover]);
+	    		// Keep the label inside the right edge of the window.
+	    		float tx = min(mouseX+20, width-tw-30);
+	    		noStroke();
+	    		fill(62,107,109);
+	    		rect(tx, mouseY-40, tw+20, 36);
+	    		fill(255);
+	    		text(roomNames[hover], tx+10, mouseY-12);
+	    		stroke(1);
+	    	}
 	    }
 	    
 	    
@@ -626,69 +646,49 @@
 	}
   
   
+	/**
+	 * Returns the index of the room marker within 15 px of (mx, my) on the map being shown, or -1
+	 * if there is none. Galleria markers are indices 12-27 and library markers 0-11. Smart search,
+	 * the popup and the help page give an empty range, so no marker can be hit behind them. When
+	 * two markers are in reach the one with the higher index wins.
+	 */
+	public int roomAt(int mx, int my)
+	{
+		int selected = -1;
+		
+		//range of rooms to check.
+		int begin = 0;
+		int end = 0;
+		
+		//only look at markers while the popup window and smart search are closed.
+		if(!f.getFlag(2) && !f.getFlag(3))
+		{
+			if(f.getFlag(1)) { begin = 12; end = roomCoords.length; }
+			else if(f.getFlag(0)) { begin = 0; end = 12; }
+		}
+		
+		for(int k = begin; k<end; k++){
+			//storing the centre of the room marker.
+			float x2 = roomCoords[k][0]+7.5f;
+			float y2 = roomCoords[k][1]+7.5f;
+			
+			//if distance is at most 15, in x^2 + y^2 = r^2.
+			if (sqrt( pow(x2-mx,2) + pow(y2-my, 2) ) <= 15 )
+				selected = k;
+		}
+		return selected;
+	}
+  
   public void mouseClicked(){
 	
 	  
 	  println("" + mouseX + ", " + mouseY);
 	  
-	  //decl.
-	  int selected = -1;
-	  int found = 0;
-	  
-	  //range of rooms to check.
-	  int begin = 0;
-	  int end = 0;
-	  
-	  //if the popup window isn't open, check for against coords for the different maps.
-	  if(!this.f.getFlag(2) && !this.f.getFlag(3)){
-		//if on the galleria map, only check for galleria points.
-		if(this.f.getFlag(1))
-		{
-			//check for the last 16 coords.
-			begin = 12;
-			// Galleria markers are indices 12-27 here and library markers are 0-11 below. The help
-			// page gives an empty range, so no marker can be hit behind it.
-			end = roomCoords.length;
-		}
-		//check for library points.
-	    else if(this.f.getFlag(0))
-	    {
-	    	begin = 0;
-	    	end = 12;
-	    }
-	    else if(this.f.getFlag(4))
-	    {
-	    	begin=roomCoords.length;
-	    	end = begin;
-	    }
-  	}
-	else
-	{
-		// The range is empty while smart search or the popup is open, so clicks there never select
-		// a marker.
-		begin = 0; end = 0; found = 0;
-	}
-    
-
-    //for every room coord in the range.
-    for(int k = begin; k<end; k++){
-    	//storing the centre of the room marker.
-    	float x2 = roomCoords[k][0]+7.5f;
-    	float y2 = roomCoords[k][1]+7.5f;
-    	
-    	
-    	//if distance is at most 15, in x^2 + y^2 = r^2.
-    	if (sqrt( pow(x2-(mouseX),2) + pow(y2-(mouseY), 2) ) <= 15 ){
-    		//saved the index of room.
-    		selected = k;
-    		//flag for found.
-    		found = 1;
-    	}
-    	
-    	  
-    }
+	  //room marker under the click, or -1 (same test as the hover label in draw).
+	  int selected = roomAt(mouseX, mouseY);
+    
     //if we have selected a room.
-    if (found != 0){
+    if (selected >= 0){
 		//open popup.
 		f.setFlag(true,3);
 		roomTitle = roomNames[selected];
